The Fembed tests cover each hand-off type for only one mix of page and subtitle. Several combinations users hit every day have no test. One is the built-in player opened from a fembed page that has a subtitle. Others are MX and download with no subtitle at all, and cast from a fembed page, which sends its own origin as Referer. The status check only tests how the download address ends.

Every test also spells out the expected player.html or download.html query by hand, so the tests can drift apart. I want these gaps covered, with the expected addresses built the same way everywhere.

Each test starts Fembed with a page, a type, a subtitle and a brand, calls the "Android" bridge's showPlayers, and inspects the intent that comes out. Each hand-off type has one representative case. The built-in player is tested from a fembed page without a subtitle and from a stream page with one. MX is tested only with a subtitle, or with a subtitle that has no scheme and throws. Cast is tested from a stream page, and from a fembed page only on the path where the cast app is missing. Download is tested with a subtitle, and again with sub "false" where only the ending "&status=true" is checked.

That leaves obvious holes. Nothing shows that a fembed page with a subtitle gets the sub=yes and sub_url pair. The comment in the stream test says a sub with a scheme adds that pair, but only the Base64 stream path proves it. Nothing shows what MX receives when the subtitle is "false", which is the usual case when a title has no subtitle. The only sub-less MX-like situation in the file is the "a.srt" case, and that throws. The Referer that cast sends for a fembed page is never read, because the one fembed cast test runs with activity checking on and only looks at the store fallback. The download address with no subtitle is pinned only by its suffix, so a stray parameter before status would go unnoticed.

The second weakness is how the expected addresses are written. The fembed test and the stream test each concatenate the full query by hand: "file:///android_asset/www/player.html?video1=" plus the links, "&video3=&poster=p.jpg&base=", the optional subtitle pair, and "&id_time=". Adding more cases in the same style would repeat that string several more times. A small reorder in one copy would make the copies disagree about what the address looks like. So before adding cases, I want one builder for each page.

The player builder, playerUrl, takes video1, video2, the base flag, the subtitle (null for none) and the id_time value. It fills in the empty video3 and the fixed poster p.jpg that start always passes. It inserts "&sub=yes&sub_url=" plus the subtitle between base and id_time only when a subtitle is given, which is exactly where the stream test expects it. The download builder, downloadUrl, takes the raw link, the status boolean and the optional subtitle. It Base64-encodes the link with NO_WRAP, as the existing down test does, and appends "&title=Filme&base=yes&status=" plus the boolean and then the optional pair. Both builders are static and only encode and concatenate strings, so they cannot hide behaviour of Fembed itself.

The builders must reproduce the existing expectations character for character, or I would be weakening checks. For the fembed test, playerUrl(VIDEO, "2.mp4", "no", null, "feurlabc") gives "file:///android_asset/www/player.html?video1=https://cdn.test/1.mp4&video2=2.mp4&video3=&poster=p.jpg&base=no&id_time=feurlabc". That is the literal it replaces. For the stream test, playerUrl(video, "", "yes", SUB, "streamXYZ") gives video1 set to the Base64 value, "&video2=&video3=&poster=p.jpg&base=yes&sub=yes&sub_url=https://sub.test/a.srt&id_time=streamXYZ". That also matches the old concatenation. downloadUrl(VIDEO, false, SUB) rebuilds the down test's "download.html?video=…&title=Filme&base=yes&status=false&sub=yes&sub_url=" plus SUB.

For cast and MX I need a page origin. The MX test already asserts it as a literal string, but I would rather not write more host literals into the new cases. A tiny origin helper builds scheme plus "://" plus host from Uri.parse, so origin(PAGE) yields the same value the MX test already expects as its second headers entry. It stays a method rather than a static field, because Uri is a framework class and should only be touched inside a running test.

The first new case is the built-in player from PAGE with SUB. The expectation is playerUrl(VIDEO, "", "no", SUB, "feurlabc"). This combines two things the file already establishes: a fembed page keeps its links plain with base=no, and a subtitle with a scheme adds the pair ahead of id_time. Like the existing fembed test, it follows the intent into PlayerVideo. It checks that the loaded address is unchanged, so the subtitle really reaches the player page, and it checks that Fembed is finishing after the hand-off.

The second new case is MX with sub "false". Here the interesting assertions are negative: the intent carries neither "subs" nor "subs.filename". The positive ones stay the same as in the subtitle case: the data is the video Uri, the type is video/mp4, the title ends with Filme, and headers[1] is origin(PAGE). This also pins down that "false" does not take the same path as "a.srt". If it did, showPlayers would throw IllegalStateException, and the test would fail loudly rather than silently. I keep the assertion on the target package out of this case. The existing subtitle case already covers it, and the new case is about the subtitle extras.

The third new case is cast from PAGE with the app present. Activity checking is left off, as in the first half of the existing cast test, so the intent is started as built. The Referer in the HTTP_HEADERS bundle must equal origin(PAGE), with no path and no trailing slash. This mirrors the stream assertion and closes the gap where the fembed origin was never read.

The fourth new case is download with sub "false". It checks the full address, downloadUrl(VIDEO, false, null), so nothing may follow status=false. It follows the intent into Download and checks that the loaded address is unchanged. It then calls the bridge's openDown with the video link itself and compares toUri(0) of a plain ACTION_VIEW intent with the started one, the same way the existing test compares the subtitle link. This makes sure openDown is not specific to subtitles.

The status test gets sharper instead of looser. It switches from endsWith("&status=true") to equality with downloadUrl(VIDEO, true, null). Anything the old check accepted that the new one rejects would have been a malformed address anyway. Its comment gains a note that with sub "false" nothing follows status.

Edge cases I keep in mind: the stream path encodes non-empty links but leaves an empty video2 empty, and the builders take the links already in final form, so that behaviour stays in the test, not in the helper. The ad stub's static ready set is still cleared by @Before, so each new case is a fresh launch like the others. None of the new cases idle the looper before showPlayers, the same as the existing MX, cast and down cases.

The remaining changes are a sentence in the class comment about the shared builders, and the three existing literals replaced by builder calls. The surrounding comments in those tests still describe the same values, so they stay as they are. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * The "Android" JavaScript bridge's showPlayers is then called as the injected script would call
  * it. Each test checks the intent Fembed starts for one type (built-in player, MX, cast,
  * download), and some follow that intent into PlayerVideo or Download. The ad SDK stub keeps a
- * static ready set across tests, which the @Before method empties.
+ * static ready set across tests, which the @Before method empties. Expected player.html and
+ * download.html addresses come from one builder each, so every case spells the query the same way.
  */
 package llc.filmize.trailers;
 
@@ -79,6 +80,34 @@
     private Intent showPlayers(Fembed fembed, String link1, String link2) {
         ((Fembed.PlayerBridge) shadowOf(fembed.webView).getJavascriptInterface("Android")).showPlayers(link1, link2, "");
         return shadowOf(fembed).getNextStartedActivity();
+    }
+
+    /**
+     * The player.html address the tests expect: the first two links as given, an empty third link,
+     * the fixed poster, the base flag, the sub=yes and sub_url pair only when sub is not null, and
+     * id_time last.
+     */
+    private static String playerUrl(String video1, String video2, String base, String sub, String idTime) {
+        return "file:///android_asset/www/player.html?video1=" + video1 + "&video2=" + video2 + "&video3=&poster=p.jpg&base=" + base
+                + (sub == null ? "" : "&sub=yes&sub_url=" + sub) + "&id_time=" + idTime;
+    }
+
+    /**
+     * The download.html address the tests expect for the fixed title Filme: the link Base64 encoded
+     * with NO_WRAP, base=yes, the given status, then the subtitle pair only when sub is not null.
+     */
+    private static String downloadUrl(String link, boolean status, String sub) {
+        return "file:///android_asset/www/download.html?video=" + Base64.encodeToString(link.getBytes(), Base64.NO_WRAP)
+                + "&title=Filme&base=yes&status=" + status + (sub == null ? "" : "&sub=yes&sub_url=" + sub);
+    }
+
+    /**
+     * A page's origin, scheme and host without path or trailing slash, as sent in MX headers and
+     * as the cast Referer.
+     */
+    private static String origin(String page) {
+        Uri uri = Uri.parse(page);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     @Test
@@ -104,7 +133,7 @@
         Intent intent = showPlayers(fembed, VIDEO, "2.mp4");
         // Expected player address: the links go in as given with base=no, the unused third link
         // stays empty, and id_time is feurlabc for this PAGE.
-        String url = "file:///android_asset/www/player.html?video1=" + VIDEO + "&video2=2.mp4&video3=&poster=p.jpg&base=no&id_time=feurlabc";
+        String url = playerUrl(VIDEO, "2.mp4", "no", null, "feurlabc");
         assertEquals(url, intent.getStringExtra("url"));
         // Handing off to the player closes Fembed.
         assertTrue(fembed.isFinishing());
@@ -123,8 +152,22 @@
         String video = Base64.encodeToString("https://t.test/get?id=1&s=2".getBytes(), Base64.NO_WRAP);
         // Base64 links come with base=yes, a sub that has a scheme adds sub=yes and sub_url, and
         // id_time becomes streamXYZ for this page.
-        assertEquals("file:///android_asset/www/player.html?video1=" + video + "&video2=&video3=&poster=p.jpg&base=yes&sub=yes&sub_url=" + SUB
-                + "&id_time=streamXYZ", showPlayers(fembed, "https://t.test/get?id=1&amp;s=2", "").getStringExtra("url"));
+        assertEquals(playerUrl(video, "", "yes", SUB, "streamXYZ"),
+                showPlayers(fembed, "https://t.test/get?id=1&amp;s=2", "").getStringExtra("url"));
+    }
+
+    @Test
+    public void fembedPlayerCarriesSubtitleBetweenBaseAndIdTime() {
+        Fembed fembed = start(PAGE, "fembed", SUB, "fembed");
+        // A fembed page keeps its links plain with base=no, yet a subtitle with a scheme adds the
+        // same sub=yes and sub_url pair the stream page gets, still ahead of id_time.
+        Intent intent = showPlayers(fembed, VIDEO, "");
+        String url = playerUrl(VIDEO, "", "no", SUB, "feurlabc");
+        assertEquals(url, intent.getStringExtra("url"));
+        assertTrue(fembed.isFinishing());
+        // PlayerVideo loads that address unchanged, so the subtitle reaches the player page.
+        PlayerVideo player = Robolectric.buildActivity(PlayerVideo.class, intent).setup().get();
+        assertEquals(url, shadowOf(player.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +190,19 @@
         // A subtitle without a scheme makes showPlayers throw IllegalStateException instead of
         // starting MX.
         showPlayers(start(PAGE, "mx", "a.srt", "fembed"), VIDEO, "");
+    }
+
+    @Test
+    public void mxWithoutSubtitleSendsLinkAndHeadersOnly() {
+        // With sub false there is no subtitle to refuse: MX still gets the link, type, title and
+        // PAGE's origin as second headers entry, but no subs extras at all.
+        Intent intent = showPlayers(start(PAGE, "mx", "false", "fembed"), VIDEO, "");
+        assertEquals(Uri.parse(VIDEO), intent.getData());
+        assertEquals("video/mp4", intent.getType());
+        assertTrue(intent.getStringExtra("title").endsWith("Filme"));
+        assertEquals(origin(PAGE), intent.getStringArrayExtra("headers")[1]);
+        assertFalse(intent.hasExtra("subs"));
+        assertFalse(intent.hasExtra("subs.filename"));
     }
 
     @Test
@@ -174,12 +230,19 @@
     }
 
     @Test
+    public void castFromFembedPageSendsThatPageOriginAsReferer() {
+        // Activity checking stays off, as for the stream page above, so the cast intent is started
+        // as built; its header bundle names PAGE's origin, without path or trailing slash.
+        Intent intent = showPlayers(start(PAGE, "cast", "false", "fembed"), VIDEO, "");
+        assertEquals(origin(PAGE), intent.getBundleExtra("android.media.intent.extra.HTTP_HEADERS").getString("Referer"));
+    }
+
+    @Test
     public void downOpensDownloadWhoseBridgeOpensApps() {
         // Download goes to download.html with the Base64 link, the title, base=yes, status=false
         // and the subtitle.
         Intent intent = showPlayers(start(PAGE, "down", SUB, "fembed"), VIDEO, "");
-        String url = "file:///android_asset/www/download.html?video=" + Base64.encodeToString(VIDEO.getBytes(), Base64.NO_WRAP)
-                + "&title=Filme&base=yes&status=false&sub=yes&sub_url=" + SUB;
+        String url = downloadUrl(VIDEO, false, SUB);
         assertEquals(url, intent.getStringExtra("url"));
 
         // Download loads the address unchanged and exposes its own Android bridge.
@@ -205,7 +268,23 @@
         PackageInfo adm = new PackageInfo();
         adm.packageName = "com.dv.adm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adm);
-        assertTrue(showPlayers(start(PAGE, "down", "false", "fembed"), VIDEO, "").getStringExtra("url").endsWith("&status=true"));
+        // With sub false nothing follows status, so the whole address is compared.
+        assertEquals(downloadUrl(VIDEO, true, null), showPlayers(start(PAGE, "down", "false", "fembed"), VIDEO, "").getStringExtra("url"));
+    }
+
+    @Test
+    public void downWithoutSubtitleEndsAtStatusAndOpensTheLink() {
+        // Without a subtitle the download address stops at status=false.
+        Intent intent = showPlayers(start(PAGE, "down", "false", "fembed"), VIDEO, "");
+        String url = downloadUrl(VIDEO, false, null);
+        assertEquals(url, intent.getStringExtra("url"));
+
+        Download download = Robolectric.buildActivity(Download.class, intent).setup().get();
+        assertEquals(url, shadowOf(download.webView).getLastLoadedUrl());
+        // openDown is not tied to subtitles: the video link itself opens in a plain view intent.
+        Download.ExternalAppBridge bridge = (Download.ExternalAppBridge) shadowOf(download.webView).getJavascriptInterface("Android");
+        bridge.openDown(VIDEO);
+        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO)).toUri(0), shadowOf(download).getNextStartedActivity().toUri(0));
     }
 
     @Test
